copyFiles cannot be trusted when something goes wrong. It returns 0 even if nothing was copied, leaves half-written targets behind, empties a file that is copied onto itself, and writes directory contents beside the target when the target path has no trailing separator.

A copy should say how it went: keep -1 for a missing source and 0 for full success, and return the number of files or directories that could not be copied otherwise. A failed file should leave no partial target, a self-copy should be harmless, and a target directory should work with or without the separator and be created if missing.

The root of the problem is that copyFiles throws away what copyFile tells it. copyFile returns a boolean, but both branches of copyFiles call it as a bare statement and then log a success message regardless. res starts at 0 and nothing ever assigns it, so a full disk, an unreadable source and a perfect copy all look the same to the caller. The comment above the existence check says as much: failures inside the copy leave res at 0.

Inside copyFile the failure handling is thin too. The streams are closed only at the end of the try body, so any IOException thrown by a read or a write skips both close calls and leaks the descriptors. Whatever has reached the target by then stays there. In addition, result becomes true before outputStream.close() runs, so a close that throws is still reported as a good copy.

Take a 4096-byte source whose target device fills up after two 1024-byte chunks. Under the present lines the third write throws, the stack trace is printed, a 2048-byte target stays on disk, the success line is logged and copyFiles returns 0. With the new lines the streams are closed, the 2048-byte target is deleted, no success line appears and the return value is 1.

The self-copy case is worse because it destroys data. copyFile opens the source for reading and then constructs a FileOutputStream on the target, which truncates it. If both paths name the same file, the source is empty before the first read, the loop never runs and the method returns true. I compare canonical paths before opening anything, so two spellings of one path, or a symbolic link, are recognised as well.

I have to decide what a self-copy returns. Reporting a failure is possible, but the target already holds exactly what the source holds, which is all a copy promises. So copyFile returns true and leaves the file alone. Both stream variables are still null at that point, so the finally block has nothing to close and, more importantly, nothing to delete.

The separator problem comes from building child paths by string concatenation. With a source /data/pics holding a.jpg and sub/b.jpg, and a target /data/backup, the present lines produce /data/backupa.jpg and /data/backupsub/b.jpg. Building the child with new File(tarPath, name) gives /data/backup/a.jpg and /data/backup/sub/b.jpg. A target given as /data/backup/ leads to the same paths, so callers that already add the separator keep their results.

The top-level target directory also needs attention. Today only subdirectories are passed to ensureDirectory, so copying into a directory that does not exist yet fails for each plain file at the top that is listed before the first subdirectory. I call ensureDirectory at every level and then ask the returned File whether it is a directory. That second question matters because an ordinary file may already occupy the path, or the directory may be impossible to create.

listFiles can return null, for example for a directory that may not be read, and the present for loop then throws a NullPointerException out of a method meant to report by return value. I treat null as one failed entry. The check comes before ensureDirectory, so an unreadable source does not leave an empty target directory that looks like a copy of something empty.

Listing first has another benefit. At present the subdirectory is created before the recursion lists its source, so copying /data/pics into an existing /data/pics/old keeps finding the old it has just made and descends without a natural end. If each level lists its source before creating its target, the new directory is not in that list, and the descent is bounded by the nesting that exists already.

For the result I consider a single extra code such as -2, but a count says more and adds up naturally through the recursion. Zero and -1 keep their meaning at the top level. I can also drop the separate file and directory handling in the loop, since copyFiles already makes that distinction for its own source. A child that vanishes between listing and copying returns -1, and Math.abs turns that into one failed entry, so it cannot cancel out a real failure.

For cleaning up I weigh writing to a temporary file and renaming it over the target. That would preserve an older target when a copy fails, but it needs a unique name in the target directory and a rename whose failure must be handled as well. The present code already truncates an older target on opening, so that content is lost today too. Deleting the partial file is enough to keep damaged data from passing as a finished copy.

The delete must be narrow, though. If the target path is an existing directory, the FileOutputStream constructor throws, and an unconditional delete could remove that directory when it is empty. So I delete only when outputStream is not null, meaning that the target really was opened and truncated. I also drop the explicit createNewFile step, because FileOutputStream creates a missing file itself. The output stream is closed inside the try before result turns true, and a small closeStream helper closes both in finally; closing the FileOutputStream again is harmless.

On the caller side, TaskPictureEvent and PhotoHelper both call copyFiles and ignore what it returns, so a positive number cannot upset those calls. PhotoHelper passes destFile.getAbsolutePath(), which normally carries no trailing separator; it probably deals with single files, but a directory there would now land in the right place. Any code that tests for 0 reads it as success, which now becomes true. The class comment and the Javadoc both describe the old return values, so they need to change as well.

Tests should use a temporary directory and pin down the return value together with the files on disk. The useful cases are a nested tree copied with and without the trailing separator, a target directory that does not exist yet, a file copied onto itself with its bytes intact, and a missing source still giving -1. For failures, a tree in which one target name is already taken by a directory should return 1, keep that directory, and still copy the siblings.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton of file helpers: Java-serialization save and load, reading a UTF-8
  * asset into one string, recursive copy and delete of directory trees, directory creation and text
- * writing. Each method catches its own errors and reports them by return value (false, null or -1)
+ * writing. Each method catches its own errors and reports them by return value (false, null, -1
+ * or, for copyFiles, the number of entries that could not be copied)
  * and a printed stack trace instead of throwing. readObject and writeObject forward to readObject2
  * and saveObject.
  */
@@ -14,6 +15,7 @@
 import com.selravo.wjz.common.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,15 +138,16 @@
      * 拷贝文件夹内容到目标路径,包括子文件，文件夹
      *
      * @param sourcePath 源文件路径
-     * @param tarPath    目标文件路径
+     * @param tarPath    目标文件路径；源为文件夹时表示目标文件夹，末尾分隔符可省略，不存在时自动创建
      * @return -1 源文件不存在
-     * 0 其他情况
+     * 0 全部拷贝成功
+     * 大于0 未能拷贝的文件或文件夹个数
      */
     public int copyFiles(String sourcePath, String tarPath) {
         File sourceFile = new File(sourcePath);
         int res = 0;
-        // -1 is returned only for a missing top-level source; failures inside the copy leave res
-        // at 0.
+        // -1 is returned only for a missing top-level source; res counts the files and
+        // directories that could not be copied.
         if (!sourceFile.exists()) {
             return -1;
         }
@@ -152,22 +155,22 @@
         // A single source file is copied straight to tarPath, so here tarPath names the target
         // file itself.
         if (sourceFile.isFile()) {
-            copyFile(sourceFile.getPath(), tarPath);
-            Log.d("FileUtils", "\u6587\u4ef6\u62f7\u8d1d\u6210\u529f\uff1a" + tarPath);
+            if (copyFile(sourceFile.getPath(), tarPath)) {
+                Log.d("FileUtils", "\u6587\u4ef6\u62f7\u8d1d\u6210\u529f\uff1a" + tarPath);
+            } else {
+                res = 1;
+            }
         } else {
-            // For a directory, child names are appended directly to tarPath, so tarPath must end
-            // with a separator, as the recursive call ensures by adding "/".
+            // The source is listed before the target directory is created, so a target that lies
+            // inside the source does not show up in its own listing. An unreadable source or an
+            // unusable target counts as one failure, whatever the directory holds.
             File[] files = sourceFile.listFiles();
+            if (files == null || !ensureDirectory(tarPath).isDirectory()) {
+                return 1;
+            }
             for (File file : files) {
-                if (file.isDirectory()) {
-                    // Creates the target subdirectory before recursing, so its children have a
-                    // parent to be written into.
-                    ensureDirectory(tarPath + file.getName());
-                    copyFiles(file.getPath() + "/", tarPath + file.getName() + "/");
-                } else {
-                    copyFile(file.getPath(), tarPath + file.getName());
-                    Log.d("FileUtils", "\u6587\u4ef6\u62f7\u8d1d\u6210\u529f\uff1a" + tarPath + file.getName());
-                }
+                // A child that vanished after the listing gives -1, which is one failure too.
+                res += Math.abs(copyFiles(file.getPath(), new File(tarPath, file.getName()).getPath()));
             }
         }
 
@@ -184,14 +187,18 @@
     private boolean copyFile(String sourcePath, String tarPath) {
         long now = System.currentTimeMillis();
         boolean result = false;
-        try {
-            InputStream inputStream = new FileInputStream(sourcePath);
-            File tarFile = new File(tarPath);
-            if (!tarFile.exists()) {
-                tarFile.createNewFile();
-            }
-
-            OutputStream outputStream = new FileOutputStream(tarPath);
+        File tarFile = new File(tarPath);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // Opening the target truncates it, so a file copied onto itself is left alone; its
+            // contents are already in place.
+            if (new File(sourcePath).getCanonicalPath().equals(tarFile.getCanonicalPath())) {
+                return true;
+            }
+
+            inputStream = new FileInputStream(sourcePath);
+            outputStream = new FileOutputStream(tarFile);
 
             int count = 0;
             byte[] bytes = new byte[1024];
@@ -214,16 +221,38 @@
                 before = plan;
             }
 
+            // Closed here as well as below, because a target that fails on close is not a
+            // complete copy.
+            outputStream.close();
             result = true;
-
-            inputStream.close();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // A half-written target would pass for a finished copy. A target that was never
+            // opened is left as it is.
+            if (!result && outputStream != null) {
+                tarFile.delete();
+            }
         }
 
         Log.d("FileUtils", "\u62f7\u8d1d\u8017\u65f6\uff1a" + ( System.currentTimeMillis() - now) + "ms");
         return result;
+    }
+
+    /**
+     * 关闭流,允许传入null
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
